The date and time click listener treats every action value other than 0, 1 and 2 as "end time". A listener wired with a wrong number, such as a typo or a negative value, therefore quietly opens the End Time picker. That picker writes the chosen time into whatever card the listener was given, and nothing signals the mistake. Only 0 to 3 should be accepted. Any other value should fail clearly as soon as the listener is created, not when a user taps. The four valid actions must behave exactly as they do today.

The listener keeps an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 open the begin date, begin time and end date pickers. The `default` branch handles everything else: it reads `dateTimeBinding` and, when the all-day box is unchecked, opens the time picker with a `CardContentSetter` in mode 1 and the title "End Time". The header comment and the comment above `default` both say this outright: any value other than 0, 1 or 2 means end time. The constructor stores `action` without checking it.

The fallback is the weakness. The form wires four cards with 0, 1, 2 and 3, so 3 is the only value that is meant to reach the end time branch. Any other value that reaches the constructor is a wiring error, and today it turns into a working end time picker that writes into the wrong card. Suppose someone builds the listener with action 4, or copies a line and changes it to -1. Under the present code, a tap on that card opens "End Time", and the picked time goes through mode 1 into that card's view. The form then shows a time in, say, a date card, and nothing points back to the bad number.

I want the accepted range to be exact and invalid values to fail early. The constructor is the best place to check. The form builds all four listeners together, probably while it sets up its view, so an out-of-range value throws an `IllegalArgumentException` there on the first run of the screen. A check only in `onClick` would wait for a user to tap that one card, and could pass a quick manual test without anyone noticing. The message carries the bad value, for example "Unknown date/time picker action: 4", so the cause is plain.

In the switch, the end time branch becomes an explicit `case 3` with the same body as today's `default`: the same `requireNonNull` on the binding, the same all-day check, the same mode 1 setter and the same "End Time" title. A new `default` then throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached, because `action` is final. Keeping it still means the switch no longer relies on a catch-all for a real case, and it fails loudly if the constructor check is ever loosened. I prefer throwing there to returning quietly. A silent return would turn the same wiring error into a card that does nothing when tapped, which is only slightly easier to trace than a card that shows the wrong picker.

I also looked at replacing the int with an enum or named constants. The form passes plain literals 0 to 3, and `action` is a public field, so changing its type would ripple outward and would be a different task. Keeping `int` with a range check leaves every existing call compiling and behaving the same. A javadoc on the field will list what each value means, since the switch alone does not make that obvious.

The comments need attention too. The header currently says that any other value means end time. It has to say that 3 is end time and that other values are rejected when the listener is built. The comment above the old `default` must go, because it describes exactly the behaviour being removed. The comment "Times are only picked when the all-day box is unchecked" stays true for cases 1 and 3.

For edge cases, both ends of the range need checking. -1 and 4 must throw, and 0 and 3 must be accepted. The check is `action < 0 || action > 3`, so 0 and 3 pass and everything just outside fails. For the four real actions nothing changes. Action 3 with the all-day box unchecked still builds `CardContentSetter(view, 1)` and calls `showTimePicker(..., "End Time")`, and with the box checked it still returns without opening a picker. Actions 0 to 2 still go through their existing cases.

A test should construct the listener with -1 and with 4 and expect an `IllegalArgumentException` that names the value. It should construct it with each of 0 to 3 without error. With a fragment whose binding is present, action 3 should still open the time picker titled "End Time" only when all-day is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the four date and time cards of the event form. The action picks the picker: 0
- * for begin date, 1 for begin time, 2 for end date, and any other value for end time. Each click
+ * for begin date, 1 for begin time, 2 for end date and 3 for end time; any other value is rejected
+ * when the listener is built. Each click
  * builds a CardContentSetter for the clicked card and asks the fragment to show the matching
  * picker with a title.
  */
@@ -21,10 +22,17 @@
      * The card that receives the picked text through the CardContentSetter.
      */
     public final CardIconTextView view;
+    /**
+     * Which picker to open: 0 begin date, 1 begin time, 2 end date, 3 end time. Other values are
+     * rejected by the constructor.
+     */
     public final int action;
 
     public DateTimePickerClickListener(EventFormFragment fragment, CardIconTextView
             view, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown date/time picker action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.view = view;
@@ -54,8 +62,8 @@
                 CardContentSetter setter3 = new CardContentSetter(this.view, 3);
                 this.fragment.showDatePicker(setter3, "End Date");
                 return;
-            // Any action other than 0, 1 or 2 lands here and opens the end time picker.
-            default:
+            // Action 3 opens the end time picker.
+            case 3:
                 EventFormFragment fragment2 = this.fragment;
                 EventFormBinding binding2 = fragment2.dateTimeBinding;
                 Objects.requireNonNull(binding2);
@@ -65,6 +73,9 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other action, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown date/time picker action: " + action);
         }
     }
 }
